Tapping the map button opens the wrong marker for some offline stores. The store name goes into the geo URI as plain text, so a name containing &, # or % can break the query, and a name with its own parentheses can cut the label short. The marker should show the whole name, apart from the style of its parentheses, and a store without a name should get an unlabelled marker.

The map handler builds its URI with one string template, which puts latitude, longitude and it.name straight into geo:0,0?q=lat,lng(name) and passes the result to Uri.parse. Uri.parse does not escape anything, because it assumes that the string is already a well-formed URI. The coordinates are harmless, but the name is free text meant for people. Any character in it that has a meaning in a URI is therefore read as syntax and not as part of the label.

Take a store at 31.2 and 121.4 named A&B. The present template gives geo:0,0?q=31.2,121.4(A&B), and a map app that splits the query at & gets 31.2,121.4(A as the value of q, with an unclosed parenthesis. With the name 1#Store it is worse, because everything after # becomes the fragment and leaves the query altogether. With the label encoded, the first store gives geo:0,0?q=31.2,121.4(A%26B), which decodes back to the full name. A plain name such as Plaza still gives geo:0,0?q=31.2,121.4(Plaza), exactly as it does now.

Uri.encode is the right tool, since Uri is already used here and the platform expects strings in a geo URI to be encoded. I encode only the label and not the whole q value, because encoding the value would also escape the comma between the coordinates, and some map apps may look for that comma literally. Uri.encode leaves ( and ) alone, however, and those two characters delimit the label. A name like Plaza(East) would still produce (Plaza(East)), and an app that stops at the first closing parenthesis would probably lose part of it. Percent-encoding them by hand would not help an app that decodes before it looks for the label. I therefore replace them with their full-width forms, which read the same to a user and cannot be mistaken for the delimiter. The visible cost is a slightly different parenthesis in the marker text.

The remaining case is a missing name. A null name currently becomes the literal label (null), and an empty one becomes (). Neither is useful on a map, so a null or blank name should give just geo:0,0?q=31.2,121.4, which still marks the position. I accept a nullable name for this, which works whichever way the bean declares the property. The construction now has a branch and two conversion steps, so it deserves its own function next to the other string-building helper, and the comment about the URI format moves there with it.

Both the ACTION_VIEW intent and the coordinate fields stay as they are. A test should tap the map button and check the data of the started intent for five names: a plain one, one with &, one with #, one with parentheses and a blank one. For the first four, decoding the label should give back the name, with full-width parentheses where the name had ordinary ones.

@@ -101,12 +101,10 @@
     private fun go2Map(){
         mOfflineStore?.also {
             try {
-                // addrDimensionality is used as latitude and addrPrecision as longitude. The geo
-                // URI centred on 0,0 with q=lat,lng(name) asks a map app to place a labelled
-                // marker there.
+                // addrDimensionality is used as latitude and addrPrecision as longitude.
                 val latitude:String=it.addrDimensionality
                 val longitude:String=it.addrPrecision
-                val uri: Uri = Uri.parse("geo:0,0?q=${latitude},${longitude}(${it.name})")
+                val uri: Uri = getMapUri(latitude, longitude, it.name)
                 // If no app can handle the geo URI, the exception is caught and the tap does
                 // nothing.
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -149,6 +147,24 @@
             webDetail.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
         }
     }
+
+    /**
+     * Builds the geo URI for one store. Centred on 0,0 with q=lat,lng(label), it asks a map app to
+     * place a labelled marker there. A missing or blank name gives q=lat,lng, which is a marker
+     * without a label.
+     */
+    private fun getMapUri(latitude: String, longitude: String, name: String?): Uri {
+        val position = "geo:0,0?q=${latitude},${longitude}"
+        if (name.isNullOrBlank()) {
+            return Uri.parse(position)
+        }
+        // Parentheses delimit the label and Uri.encode leaves them alone, so those inside the name
+        // are replaced with their full-width forms.
+        val label = name.replace('(', '（').replace(')', '）')
+        // Encoding keeps characters such as &, # and % part of the label instead of URI syntax.
+        return Uri.parse("${position}(${Uri.encode(label)})")
+    }
+
     private fun getHtmlRemoveMarginData(bodyHTML: String): String {
         // The viewport fits the device width and disables zoom, images shrink to the screen width,
         // and the body gets zero margin and padding.
